The drawing toolbar keeps its seven colours (stored name, ARGB value, radio button) in three separate switch statements: one restores the saved colour, one handles the numeric colour codes, one handles taps. They have already drifted: for light blue the code path marks the yellow button instead of the light-blue one. Adding or retuning a colour means three matching edits, and the case-sensitive stored names are easy to mistype. Please define each colour once and drive restore, codes and taps from that definition. Stored names, colour values, the public codes and listener callbacks must stay exactly as they are.

Today the seven colours are spelled out three times. initData switches on the stored name and, for each case, marks a RadioButton and sets colerValue. setColorType switches on the integer codes RED through BLACK and sets colerValue, the name and a button, then calls erase(false). onClick switches on the view id and repeats the name, the value, the button and the erase(false) call once more. Each copy carries the same seven hex strings and the same seven names, and the names must agree exactly, including the odd mix of "RED" and "WHITE" with lowercase "blue", "lblue" and the rest, because initData matches them with a case-sensitive string switch.

The duplication has already produced a slip. In setColorType the LBLUE case stores "lblue" and the light-blue value but calls mPaintColorYellow.setSelected(true). The slip happens to be hidden, because setColorType ends by storing the name and calling initData, which clears every button and marks the one that matches "lblue". That masking is luck, not design. It is exactly the kind of drift a maintainer will repeat the next time a colour is added or a shade changes in one switch but not the others.

The fix I want is one table that says, per colour, its stored name, its ARGB value and its button. The codes already suggest the order. BLACK is 1, WRIGHT 2, LBLUE 3, BLUE 4, GREEN 5, YELLOW 6 and RED 7. So if I order the table black, WHITE, lblue, blue, green, yellow, RED, the row for a code is simply code minus one. COLOR_NAMES and COLOR_VALUES become two parallel static arrays in that order. The values keep the file's own style: Color.parseColor with the same hex strings, and 0xFFFF0000 for red, so colerValue gets bit-for-bit what it gets now. mColorButtons is an instance array built in assignViews, right after the individual button fields are found, in the same order.

I keep the seven individual RadioButton fields rather than replacing them, because assignViews still uses mPaintColorRed to mark the initial selection. Removing them would also widen the change for no gain. The table holds references to the same objects.

indexOfName walks COLOR_NAMES and returns the row for a stored name, or -1. indexOfButton compares each button's getId with the clicked view's id and returns its row, or -1. applyColor sets color, colerValue and the button's selected state for a row, in the order most of the onClick branches use today. clearSelect becomes a loop over mColorButtons. I match buttons by getId rather than keeping a separate array of R.id constants, so the table has one source for the view side too, and a new button only needs to be added to mColorButtons.

I considered a map from name to value, or an enum per colour. A map still leaves the button and the code mapping elsewhere. An enum would be the cleanest type, but the public int codes and the static String color field are what callers see, and an enum would add a conversion layer on both sides without removing any. Parallel arrays indexed by code minus one fit the existing int codes directly and keep the change inside the class.

initData keeps its shape around the lookup. It still calls showColor first, still reads "paintColor" with "RED" as the fallback, still logs and clears. It then takes the row from indexOfName. If a row is found, it marks that button and sets colerValue. If not, it does neither, which is what the old switch did for an unknown name. The listener call afterwards is untouched. One small difference is that a null name no longer throws inside a string switch, because equals simply fails to match. That case should not arise with a non-null default, but the new path is the safer one.

setColorType now checks whether the code lies between BLACK and RED inclusive. If it does, it applies row code minus one and calls mOnColorShowListener.erase(false), keeping the result in mIsErase as before. DEFAULT (0) and any other code fall outside the range and, as before, only re-store the current name and rerun initData. The listener is still called without a null check for colour codes, which matches current behaviour. I adjust the comment so it speaks of a colour code rather than every branch.

In onClick the seven colour cases collapse into one lookup before the switch. If the clicked view is one of the colour buttons, applyColor runs and erase(false) is called. The switch that remains handles only paint_color_paint, saveimage and erase, so the colour ids simply match no case there. The early return in the pen case, the null-checked save and erase branches, and the trailing showChangge, log and putString all stay as they are. So the order of effects per tap is unchanged. The activity's base class forwards arbitrary views to onClick. For any view that is not a colour button, indexOfButton returns -1 and nothing colour-related happens, just like an id that matched no colour case.

Take a tap on the black button. Today the black case sets color to "black" and colerValue to Color.parseColor("#333333"), which is 0xFF333333. It marks mPaintColorBlack and calls erase(false), then showChangge(0xFF333333), and stores "black". With the table, indexOfButton returns 0, applyColor sets "black" and 0xFF333333 and marks mColorButtons[0], which is mPaintColorBlack. Then erase(false) follows, and the tail sends showChangge(0xFF333333) and stores "black". The outcome is identical.

Now setColorType(LBLUE), where LBLUE is 3. Today the code clears, sets colerValue to 0xFF00F3D7 and color to "lblue", marks the yellow button, calls erase(false), stores "lblue", and initData then toggles the palette, finds "lblue", clears and marks the light-blue button. The final showChangge value is 0xFF00F3D7. With the table, the code selects row 2, which is "lblue" with Color.parseColor("#00f3d7"), and marks mColorButtons[2], the light-blue button, straight away. Everything after that is the same, so the end state matches but the intermediate marking is now correct.

The comments need to follow. The initData note about names matching setColorType and onClick exactly now points at the shared table. The note on the codes explains that each code is its row plus one and that anything outside BLACK to RED selects nothing. The onClick note describes the single colour path instead of per-branch code. The table itself gets a short comment saying its names are the stored "paintColor" values and must not change, since saved preferences depend on them.

A test should pin the mapping. For each code from 1 to 7, setColorType with a stub listener should leave color and colerValue equal to the old pairs, and the matching button should be the only one selected. A click on each colour button should store the same name as today. initData with each stored name should mark the right button, and with an unknown name should mark none and leave colerValue alone. DEFAULT should change neither color nor colerValue. The test should also check that COLOR_NAMES, COLOR_VALUES and mColorButtons have the same length.

@@ -55,38 +55,13 @@
         color = SharedPreferenceUtil.getString(mContext, "paintColor", "RED");
         LogEda.d("71: zxy PaintColorView: initData: "+PaintColorView.color );
         clearSelect();
-        // The names must match those written by setColorType and onClick exactly, including case
-        // ("RED" and "WHITE" against lowercase "blue" and the rest). An unknown name selects no
-        // button and leaves colerValue unchanged.
-        switch (color) {
-            case "RED":
-                mPaintColorRed.setSelected(true);
-                colerValue = 0xFFFF0000;
-                break;
-            case "lblue":
-                mPaintColorLblue.setSelected(true);
-                colerValue=Color.parseColor("#00f3d7");
-                break;
-            case "blue":
-                mPaintColorBlue.setSelected(true);
-                colerValue=Color.parseColor("#15bcff");
-                break;
-            case "green":
-                mPaintColorGreen.setSelected(true);
-                colerValue=Color.parseColor("#20e54f");
-                break;
-            case "yellow":
-                mPaintColorYellow.setSelected(true);
-                colerValue=Color.parseColor("#ffba00");
-                break;
-            case "WHITE":
-                mPaintColorWirte.setSelected(true);
-                colerValue=Color.parseColor("#ffffff");
-                break;
-            case "black":
-                mPaintColorBlack.setSelected(true);
-                colerValue=Color.parseColor("#333333");
-                break;
+        // The name is looked up in COLOR_NAMES, the same table setColorType and onClick write
+        // from, so the case ("RED" and "WHITE" against lowercase "blue" and the rest) always
+        // matches. An unknown name selects no button and leaves colerValue unchanged.
+        int index = indexOfName(color);
+        if (index >= 0) {
+            mColorButtons[index].setSelected(true);
+            colerValue = COLOR_VALUES[index];
         }
         // The listener is always null during construction, so the first showChangge call can only
         // come from a later initData call.
@@ -96,14 +71,42 @@
     }
 
     private void clearSelect() {
-        mPaintColorRed.setSelected(false);
-        mPaintColorLblue.setSelected(false);
-        mPaintColorBlue.setSelected(false);
-        mPaintColorGreen.setSelected(false);
-        mPaintColorYellow.setSelected(false);
-        mPaintColorWirte.setSelected(false);
-        mPaintColorBlack.setSelected(false);
-
+        for (RadioButton button : mColorButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the table row of a stored colour name, or -1 when the name is unknown.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table row of the colour button with this view id, or -1 for any other view.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < mColorButtons.length; i++) {
+            if (mColorButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the table row the current colour: name, ARGB value and marked button.
+     */
+    private void applyColor(int index) {
+        color = COLOR_NAMES[index];
+        colerValue = COLOR_VALUES[index];
+        mColorButtons[index].setSelected(true);
     }
 
     private RadioButton mPaintColorBlack;
@@ -114,6 +117,18 @@
     private RadioButton mPaintColorLblue;
     private RadioButton mPaintColorRed;
 
+    /**
+     * One row per colour, ordered so that row + 1 equals the setColorType code (BLACK = 1 up to
+     * RED = 7). The names are the values stored under "paintColor" and must not change.
+     */
+    private static final String[] COLOR_NAMES = {
+            "black", "WHITE", "lblue", "blue", "green", "yellow", "RED"};
+    private static final int[] COLOR_VALUES = {
+            Color.parseColor("#333333"), Color.parseColor("#ffffff"), Color.parseColor("#00f3d7"),
+            Color.parseColor("#15bcff"), Color.parseColor("#20e54f"), Color.parseColor("#ffba00"),
+            0xFFFF0000};
+    private RadioButton[] mColorButtons;
+
     private RadioGroup mPaintColor;
     private ImageView mPaintColorPaint;
     private Context mContext;
@@ -131,6 +146,8 @@
         mPaintColorBlue = (RadioButton) findViewById(R.id.paint_color_blue);
         mPaintColorLblue = (RadioButton) findViewById(R.id.paint_color_lblue);
         mPaintColorRed = (RadioButton) findViewById(R.id.paint_color_red);
+        mColorButtons = new RadioButton[]{mPaintColorBlack, mPaintColorWirte, mPaintColorLblue,
+                mPaintColorBlue, mPaintColorGreen, mPaintColorYellow, mPaintColorRed};
         mPaintColorRed.setSelected(true);
         mPaintColorPaint = (ImageView) findViewById(R.id.paint_color_paint);
         saveimage = (ImageView) findViewById(R.id.saveimage);
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Codes accepted by setColorType. DEFAULT matches no case, so passing it only re-stores the
-     * current name and reruns initData.
+     * Codes accepted by setColorType; each is its row in COLOR_NAMES plus one. DEFAULT, like any
+     * code outside BLACK to RED, selects no row, so passing it only re-stores the current name
+     * and reruns initData.
      */
     public final int RED = 7;
     public final int YELLOW = 6;
@@ -254,52 +272,12 @@
      * @param colorType
      */
     public void setColorType(int colorType) {
-        // Every colour branch calls the listener directly, so a listener must be set before this
+        // A colour code calls the listener directly, so a listener must be set before this
         // method is used.
         clearSelect();
-        switch (colorType){
-            case RED:
-                colerValue = 0xFFFF0000;
-                color = "RED";
-                mPaintColorRed.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case YELLOW:
-                colerValue=Color.parseColor("#ffba00");
-                color = "yellow";
-                mPaintColorYellow.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case GREEN:
-                colerValue=Color.parseColor("#20e54f");
-                color = "green";
-                mPaintColorGreen.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case BLUE:
-                colerValue=Color.parseColor("#15bcff");
-                color = "blue";
-                mPaintColorBlue.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case LBLUE:
-                colerValue=Color.parseColor("#00f3d7");
-                color = "lblue";
-                mPaintColorYellow.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case WRIGHT:
-                colerValue=Color.parseColor("#ffffff");
-                color = "WHITE";
-                mPaintColorWirte.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case BLACK:
-                colerValue=Color.parseColor("#333333");
-                color = "black";
-                mPaintColorBlack.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
+        if (colorType >= BLACK && colorType <= RED) {
+            applyColor(colorType - 1);
+            mIsErase = mOnColorShowListener.erase(false);
         }
         // The name is stored before initData because initData reads it back. That read decides
         // which button ends up marked and what value goes to showChangge; initData also toggles
@@ -321,52 +299,15 @@
         // Runs on every click, so a colour stays selected only after a colour branch, or after the
         // pen branch reselects one through initData.
         clearSelect();
+        // A colour button sets the name and the ARGB value from its table row, marks itself, and
+        // passes false to the listener's erase, keeping the result. This needs a listener, unlike
+        // save and erase, which check for null.
+        int index = indexOfButton(v.getId());
+        if (index >= 0) {
+            applyColor(index);
+            mIsErase = mOnColorShowListener.erase(false);
+        }
         switch (v.getId()){
-            // Each colour branch sets the name and the ARGB value, marks its button, and passes
-            // false to the listener's erase, keeping the result. These branches need a listener,
-            // unlike save and erase, which check for null.
-            case R.id.paint_color_black:
-                color = "black";
-                colerValue=Color.parseColor("#333333");
-                mPaintColorBlack.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case R.id.paint_color_wirte:
-                color = "WHITE";
-                colerValue=Color.parseColor("#ffffff");
-                mPaintColorWirte.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case R.id.paint_color_lblue:
-                mPaintColorLblue.setSelected(true);
-                color = "lblue";
-                colerValue=Color.parseColor("#00f3d7");
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case R.id.paint_color_blue:
-                color = "blue";
-                colerValue=Color.parseColor("#15bcff");
-                mPaintColorBlue.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case R.id.paint_color_green:
-                color = "green";
-                colerValue=Color.parseColor("#20e54f");
-                mPaintColorGreen.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case R.id.paint_color_yellow:
-                colerValue=Color.parseColor("#ffba00");
-                color = "yellow";
-                mPaintColorYellow.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
-            case R.id.paint_color_red:
-                color = "RED";
-                colerValue= 0xFFFF0000;
-                mPaintColorRed.setSelected(true);
-                mIsErase = mOnColorShowListener.erase(false);
-                break;
             case R.id.paint_color_paint:
                 // Returning here skips the showChangge call and the storing of the name below.
                 if (mIsErase==2){
